The routine that opens a voice session spells out the whole initial weather lookup in the middle of its connection flow. Coordinate choice, time limit, error handling and fallback sit several levels deep, between the news preload and the opening of the session, and the result is later unpacked through nested scoping calls. This makes the connection order hard to follow. Simplify it so the flow reads as a short sequence of steps, with the lookup's rules kept together in one place. Timing, log text, cached values and connection behaviour must stay exactly as they are.

The connection routine has one main story: preload what it can, open the session, build the instruction, hand it to the client. Today the value of climaJob interrupts that story. It is an if expression whose branch is an async block, which holds a try, which holds another if, which holds a timeout, which finally calls consultarClima. Two separate else null branches close at different depths, and a reader has to match braces to learn that one means there are no coordinates and the other means the weather is already cached.

Those two decisions belong to different concerns. Whether to start a job at all depends on cacheClimaAtual and is part of the connection flow. Which coordinates to use, how long to wait and what to do on failure are rules of the lookup itself. I want the first to stay where it is and the second to move into a file-private suspend extension on VoiceService, consultarClimaInicialOuNull, so the job becomes a single line: start the lookup if the cache is empty, otherwise have no job.

Making the helper return a Deferred, or take over the cache check and the cache write too, would shorten the caller further, but I do not want that. The existing comment says the session opens while the weather lookup runs in parallel, and that is easiest to verify when async is still written beside the opening of the session. The helper therefore only suspends and answers with a value or null; it launches nothing and does not touch the cache. I keep it an extension because it needs locationProvider, store and consultarClima from the service.

Inside the helper, the explicit null check on coords with its else null can become a safe call followed by let, since both produce null when there is nothing to look up. let is inline, so calling withTimeoutOrNull within it is fine in a suspend function. Destructuring the pair into latitude and longitude also replaces coords.first and coords.second with names that say what they are. Importing withTimeoutOrNull removes the fully qualified call, which is out of step with the other coroutine functions imported at the top.

On the consuming side, climaJob?.let wraps a job parameter only to call await on it and then open a second let. A plain safe-call chain says the same thing: with no job the chain stops, with a null result it stops, and otherwise the value goes into cacheClimaAtual. The write still happens at the same point, before promptBaseServidor is assigned.

Take a last location of latitude -23.5 and longitude -46.6 with an empty cache. The present lines build that pair and call consultarClima(-23.5, -46.6) under the 2_000 millisecond limit; the new lines make the same call under the same limit. If ultimaLocalizacao is null and ultimasCoordenadasGps is null as well, coords is null, the present code takes its inner else branch and yields null, and the new chain yields null without calling consultarClima. In both versions the cache then stays unchanged.

Error handling needs care precisely because it must not shift. The catch covers Exception around both the coordinate reading and the lookup, writes the same warning with e.message and the CELESTE tag, and gives null. I keep the coordinate reading inside the try, so a failure in locationProvider or store is still absorbed. Cancellation also reaches that broad catch today; treating it differently would be a behaviour change, so I leave it alone. The helper's return type is left to inference, which suits a private function and keeps it tied to whatever consultarClima returns.

A test should pin down the observable rules rather than the helper's shape: a present location wins over saved coordinates, saved coordinates are used when it is absent, and no coordinates means no lookup. It should also check that a lookup slower than two seconds or one that throws leaves cacheClimaAtual untouched while the connection proceeds, and that an already filled cache starts no lookup. Whether the service can be faked easily enough for this still has to be checked.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.CelesteLog
 
 /**
@@ -21,23 +22,7 @@
         if (cacheBriefingNoticias == null) escopo.launch(Dispatchers.IO) { carregarBriefingNoticias() }
         // Timeouts, missing coordinates and errors all resolve to null, so await below never fails
         // and the cache is left unchanged.
-        val climaJob = if (cacheClimaAtual == null) async {
-            try {
-                // Última localização conhecida; sem ela, as últimas coordenadas salvas.
-                val coords = locationProvider.ultimaLocalizacao
-                    ?.let { it.latitude to it.longitude }
-                    ?: store.ultimasCoordenadasGps
-                if (coords != null) {
-                    // Teto de 2s: se o clima não vier a tempo, a sessão segue sem ele.
-                    kotlinx.coroutines.withTimeoutOrNull(2_000) {
-                        consultarClima(coords.first, coords.second)
-                    }
-                } else null
-            } catch (e: Exception) {
-                CelesteLog.w("Aviso ao carregar clima inicial: ", e.message, "CELESTE")
-                null
-            }
-        } else null
+        val climaJob = if (cacheClimaAtual == null) async { consultarClimaInicialOuNull() } else null
         // The session opens while the weather lookup runs in parallel.
         val sessao = try {
             acesso.abrirSessao("celeste")
@@ -56,7 +41,7 @@
             return@coroutineScope
         }
         // Se o clima pré-carregado chegou, guarda-o no cache.
-        climaJob?.let { job -> job.await()?.let { cacheClimaAtual = it } }
+        climaJob?.await()?.let { cacheClimaAtual = it }
         promptBaseServidor = sessao.promptBase
         val instrucao = montarSystemInstruction() + Aprendizado.INSTANCE.habilidadesParaPrompt(applicationContext)
         // Declarações das habilidades aprendidas, lidas a cada montagem da sessão.
@@ -67,3 +52,21 @@
         withContext(Dispatchers.Main) { ConectarSessaoAcoes.conectar(this@conectarSessaoCorotina, sessao, instrucao) }
     }
 }
+
+/**
+ * Clima para o início da sessão, ou null se faltarem coordenadas, se o tempo esgotar ou se a
+ * consulta falhar. Não altera o cache; isso cabe a quem chama.
+ */
+private suspend fun VoiceService.consultarClimaInicialOuNull() = try {
+    // Última localização conhecida; sem ela, as últimas coordenadas salvas.
+    val coords = locationProvider.ultimaLocalizacao
+        ?.let { it.latitude to it.longitude }
+        ?: store.ultimasCoordenadasGps
+    coords?.let { (latitude, longitude) ->
+        // Teto de 2s: se o clima não vier a tempo, a sessão segue sem ele.
+        withTimeoutOrNull(2_000) { consultarClima(latitude, longitude) }
+    }
+} catch (e: Exception) {
+    CelesteLog.w("Aviso ao carregar clima inicial: ", e.message, "CELESTE")
+    null
+}
